A picker forgets the user's choice when its fragment is recreated, for example after a rotation or after the system has reclaimed the process. The row that comes back marked is always the one named in the arguments, even if the user has since tapped another row and the picker stayed open. The list then shows a choice the user has already replaced. The row that was marked before recreation should be marked again afterwards, and if none was marked, none should be. A picker opened for the first time must still start from its arguments.

In `onCreate`, `selected` is read from `arguments?.getInt(KEY_SELECTED)` and from nowhere else. The method receives `savedInstanceState`, but the selection ignores it. Arguments are fixed when the picker is opened, and Android hands the same ones to the new instance on recreation. The starting row is therefore the same every time, whatever the user did in between.

This matters because a picker does not always close on a tap. As the header comment says, the subclass decides in `onHolderClick` whether the fragment is popped. When it is not, the new selection stays on screen and the user can rotate the device with it showing. Take a picker opened with `KEY_SELECTED` set to 2, where the user taps row 5 and the fragment stays. After a rotation, the present code reads 2 again and the mark jumps back. If `KEY_SELECTED` is missing, `getInt` yields 0, so a tap on row 3 is replaced by the first row in the same way.

The fix is to write the marked position in `onSaveInstanceState` and to prefer it over the arguments when the fragment is created again. I put that choice into a small function, `initialSelection`, so that `onCreate` still makes one assignment to `selected` and the order of precedence is readable in one place. In the first example, the saved state holds 5 and `initialSelection` returns 5. In the second it returns 3. On a first opening `savedInstanceState` is null, so the arguments decide, including the preselected first row when the key is absent.

I could update `selected` on each tap and save that field, but then two places would record the same fact. The adapter already holds the marked positions, and its `selectedPositions` reports what is actually marked, even if a row turns out not to be selectable. Since this is a single-choice list, the first entry is enough. The adapter library probably offers its own save and restore methods as well, but they cover more than the selection, and a picker needs only one integer. Writing the new position back into the arguments would also work, but it would blur what the opener asked for with what the user did.

An empty selection needs its own value. If I wrote nothing in that case, the next creation would fall back to the arguments and might mark a row that was not marked before. So `onSaveInstanceState` stores `NO_SELECTION`, which is -1 and can never be a row position, and `initialSelection` turns it into null. The check with `containsKey` separates this from a bundle that has no such entry at all, for instance state saved by an app version that did not yet write it. There the arguments still apply, instead of `getInt` silently producing 0.

A fragment on the back stack can have its state saved while its view is destroyed. Reading from the adapter handles this, because the adapter does not depend on the view here. The saved value is a position, just like `KEY_SELECTED`, so it relies on `getHolders` producing the same rows in the same order from the same arguments. That is probably true of the subclasses, and a picker that reorders its rows already has the same difficulty with the argument.

The new state key is private to the companion object, and `KEY_SELECTED`, `KEY_TITLE` and `KEY_DATA` keep their names and values, so code that opens a picker does not have to change. It still has to be checked that `StaticListFragment` does not restore a selection of its own and that no subclass stores something else under `SELECTED_STATE`. The header comment should also say that the choice survives recreation.

A test should open a picker with `KEY_SELECTED` at 2, tap row 5 with `onHolderClick` returning false, recreate the fragment and expect only row 5 to be marked. A second case should recreate without any tap and expect row 2. A third should clear the adapter's selection before recreation and expect no marked row. A last one should start without saved state and without `KEY_SELECTED`, and expect the first row as today.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list base that builds its rows from a Parcelable array passed in the arguments and
- * marks an initially selected row. On a tap it shows the new selection before letting the subclass
- * handle it. Subclasses turn the data into rows with getHolders and decide in onHolderClick
- * whether the fragment is popped afterwards.
+ * marks an initially selected row; the current choice survives recreation of the fragment. On a tap
+ * it shows the new selection before letting the subclass handle it. Subclasses turn the data into
+ * rows with getHolders and decide in onHolderClick whether the fragment is popped afterwards.
  */
 package com.galvoto.fragments
 
@@ -25,6 +25,12 @@
         const val KEY_SELECTED = "SELECTED_KEY"
         const val KEY_TITLE = "TITLE_KEY"
         const val KEY_DATA = "DATA_KEY"
+
+        // Saved instance state only; openers pass the initial row with KEY_SELECTED.
+        private const val STATE_SELECTED = "SELECTED_STATE"
+
+        // Saved when no row is marked, so that none is marked after recreation either.
+        private const val NO_SELECTION = -1
     }
 
     override val isPrivate: Boolean get() = false
@@ -45,9 +51,7 @@
         super.onCreate(savedInstanceState)
 
         title = arguments?.getString(KEY_TITLE) ?: ""
-        // Bundle.getInt yields 0 for a missing key, so whenever arguments exist the first row is
-        // preselected unless KEY_SELECTED is given.
-        selected = arguments?.getInt(KEY_SELECTED)
+        selected = initialSelection(savedInstanceState)
         // Unchecked cast; a missing or mismatched array leaves the list empty.
         val data = arguments?.getParcelableArray(KEY_DATA) as? Array<T>?
         val spec: List<U> = data?.let { getHolders(it) } ?: listOf()
@@ -83,6 +87,30 @@
         setToolbar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read from the adapter, which knows the marked row even while the view is destroyed.
+        outState.putInt(
+            STATE_SELECTED,
+            adapter.selectedPositions.firstOrNull() ?: NO_SELECTION
+        )
+    }
+
+    /**
+     * Position of the row to mark when the fragment is created, or null to mark none. A saved
+     * selection wins over the arguments, because the user may have tapped another row since.
+     */
+    private fun initialSelection(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            return savedInstanceState.getInt(STATE_SELECTED).takeIf { it != NO_SELECTION }
+        }
+
+        // Bundle.getInt yields 0 for a missing key, so whenever arguments exist the first row is
+        // preselected unless KEY_SELECTED is given.
+        return arguments?.getInt(KEY_SELECTED)
+    }
+
     override fun onDestroyView() {
         // Releases any subscription held in disposable together with the view.
         disposable?.dispose()
